The type-four background grid shows its files in whatever order the directory listing returns them. That order is not guaranteed, so backgrounds can look shuffled, can differ between devices, and could in principle differ between two readings of the same directory. We want the backgrounds to appear in a predictable order by file name, with numbers inside names compared by value so that 2 comes before 10. The four empty slots at the start must stay where they are. This matters because a background is picked by its position, and that position should keep meaning the same file.

The listing comes straight from file.list(), and the names go into the result behind four empty slots without any ordering step. Java's documentation for that method says outright that the returned names are in no particular order, and in practice the order follows whatever the file system hands back. So the grid's order is an accident of storage. The header comment adds a sharper point: both methods read the directory again on each call, and one of them maps a list position back to a full path. The position is therefore only meaningful if two separate readings agree on the order.

Take a directory whose listing returns bg_10.png, bg_2.png, bg_1.png. Today index 4 holds bg_10.png, index 5 holds bg_2.png and index 6 holds bg_1.png, and another device with the same three files may arrange them differently. With the names ordered first, index 4 holds bg_1.png, index 5 holds bg_2.png and index 6 holds bg_10.png, whatever the listing order was. Indexes 0 to 3 are still empty strings, because the sort runs on fileNames before the padding is applied.

The cheapest remedy is Arrays.sort on the names with their natural String ordering. That settles the stability question but gives bg_1.png, bg_10.png, bg_2.png for the same directory, which looks wrong to anyone browsing a numbered set. I don't know how the files in this directory are named, but numbered names are probably common for bundled backgrounds, so I want digit runs compared as numbers. Sorting by modification time is another candidate, yet it depends on how the files were unpacked or copied, which brings back the variation I am trying to remove.

The comparator walks both names together. When both sides stand at a digit, it takes the whole run from each and compares the values; otherwise it compares single characters. I use BigInteger for the runs because a file name can contain a timestamp or identifier too long for a long, and a parsing exception here would fall into the surrounding try and probably cost the user the whole grid. Only the characters 0 to 9 count as digits, which keeps a digit against a non-digit a plain character comparison and the ordering consistent.

Two distinct names can still look equal under that walk. For bg_01.png and bg_1.png the numeric parts are both 1 and the rest matches, so a comparator that stopped there would return zero and the stable sort would leave them in listing order, which is precisely the dependence I want gone. The final step falls back to compareTo on the full names, so bg_01.png comes first every time. If one name runs out earlier, the one with less remaining goes first. Letter case still matters, since characters are compared by code.

I keep the comparator as a static constant rather than an instance field. The constructor passes context and listener to the superclass, and if that constructor loads the backgrounds itself, an instance field in this class would not be set yet; a static one is ready before any constructor runs. It also means the constructor signature stays as it is, so the fragment that creates the adapter with its context and itself as listener needs no change. An anonymous class avoids assuming anything about the project's lambda support.

The visible effect is that existing users may see the grid rearranged once. If any saved choice is stored as a position rather than a path, it could point at a different background afterwards, so that still has to be checked. The header comment should mention the new order as well. A test should feed a directory with bg_10.png, bg_2.png and bg_1.png and assert the exact array including the four leading empty strings, then cover the bg_01.png and bg_1.png pair in both input orders, and a name with a digit run of more than twenty digits.

@@ -1,7 +1,8 @@
 /*
  * Supplies the type-four background grid by listing the files in that directory and mapping a list
  * position back to a full path. Both methods read the directory again on each call. A non-empty
- * result starts with four empty slots, and the real file names follow them.
+ * result starts with four empty slots, and the real file names follow them, ordered by name with
+ * numbers compared by value.
  */
 package com.bramerel.clipboard;
 
@@ -11,11 +12,50 @@
 import app.clipboard.ui.ClipboardItemListener;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 背景
  */
 public class ClipboardBgTypeFourAdapter extends ClipboardBaseBackgroundAdapter {
+
+    // Compares runs of digits by value, so "bg_2" comes before "bg_10". Different names never
+    // compare as equal.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
 
     public ClipboardBgTypeFourAdapter(Context context, ClipboardItemListener listener) {
         super(context, listener);
@@ -29,6 +69,8 @@
                 File file = new File(bgPath);
                 String[] fileNames = file.list();
                 if (fileNames != null && fileNames.length > 0) {
+                    // list() promises no order, and positions must mean the same file on each call.
+                    Arrays.sort(fileNames, NAME_ORDER);
                     final int paddingSize = 4;
                     // With 10 files in the directory the result has 14 entries, and the first file
                     // sits at index 4.
